The day histogram only shows how the days compare with each other. The lowest day is always drawn as if it were zero and the highest as a full bar, so nobody can tell whether a day met a target. Let callers pass a goal through `setGoal(Float?)`, before or after `setData`, and show it as a horizontal line across the chart. While a goal is set, bars should be measured from zero, so their heights can be compared with the line. Null, zero or negative removes the goal. With no values there is no line. Without a goal, the chart must look as it does today.

The chart takes its scale purely from the data. `len` is `maxNumber - minNumber`, and the stored fractions place each value between those two numbers. The example in the comment shows the effect: [2, null, 6, 4] becomes [0, -1, 1, 0.5]. The day with 2 gets fraction 0 and the day with 6 gets a full bar, whatever those numbers mean to the user. A week of poor days and a week of excellent days can therefore look exactly the same.

What is missing is a reference that does not come from the week itself. A goal line is the smallest addition that provides one, and it has to live in this view, because only the view knows how a value maps to a height. A caller who overlaid a separate line would need the range, the stroke width and the room left for the round caps, and all of these are private here.

The first question is what the goal does to the scale. The obvious step is to keep the minimum of the data as the bottom and only stretch the top to include the goal. That gives poor pictures. If every day is 5000 and the goal is 8000, the range is 5000 to 8000, so every bar has fraction 0 and shows as a dot, although each day reached more than half of the goal. A line that invites people to compare heights needs heights that grow from zero.

So while a goal is set, I lower the minimum to at most 0 and raise the maximum to at least the goal. In the 5000 against 8000 case each bar then has fraction 0.625 and the line has fraction 1. I use `coerceAtMost(0f)` for the minimum instead of assigning 0, so that a negative value, should one ever arrive, still gets a fraction within 0 to 1.

For the comment's data and a goal of 8, the range becomes 0 to 8, the fractions become [0.25, -1, 0.75, 0.5] and the goal sits at 1. With a goal of 5 the maximum stays 6, so the fractions are about [0.33, -1, 1, 0.67] and the goal is at about 0.83. Only the day with 6 rises above the line, which is the answer a user wants from the chart. The marker -1 for a missing day is the same in every case.

Without a goal, neither bound is touched, so the range, the fractions and the branch for equal values give what they give now. That matters because the card provider for rope numbers already gets this view by its id, and it cannot know about a goal yet. Its chart should not change merely because the option exists. The change of scale is a visible effect for anyone who does opt in, so I state it in the KDoc of `setGoal`.

The branch for `len <= 0f` deserves a check. Today it handles a week in which all non-null values are equal and draws each as a full bar. With a goal, the maximum is above 0 and the minimum is 0 or lower, so `len` is always positive and the branch is never taken. Equal days are then drawn at their real height relative to the goal. The comment there becomes true only without a goal, so I say so in it.

The second question is the order of calls. At present `setData` computes the fractions and does not keep the raw values, so a goal that arrives later would have nothing to rescale. I could require the goal to be set first, or make it a second parameter of `setData`, but both push an ordering concern onto callers, and a goal may well come from a different source than the daily values. I prefer to keep the raw values and recompute the fractions whenever either input changes.

Keeping the raw values brings in an aliasing risk. `setData` currently consumes the list during the call, so a caller may reuse or clear it afterwards without harm. If I held the caller's list, a later `setGoal` could redraw the chart with values that were never passed to `setData`. Hence `rawData` is a copy made with `toList()`. The computation moves into `updateFractions`, and both public functions call it.

The third question is where exactly the line goes. A bar is a stroked line with round caps, so its visible tip lies half a stroke above the point where the line starts. If I put the goal at the starting point, a day slightly below the goal would still poke through the line and look successful. The goal therefore has to be aligned with the tip. I extract the common part into `tipHeight`: the bar adds `beginHeight` to it as it does now, and the goal line uses it directly, so the two cannot drift apart.

In numbers, take a view 556 px wide and 240 px high, which gives 2 px per unit and a bar stroke of 40 px. The goal of 5 in the earlier example lands at about 33 px from the top. The bar for 6 has its tip at 0 px and the bar for 4 at about 67 px, so one is clearly over and the other clearly under. When the goal is the top of the range, `tipHeight` gives 0 and half of the line would be cut off. I clamp the position to half the goal stroke, which is 2 px here, so that the whole 4 px line stays inside the view.

The line is drawn after the loop, so it lies over the bars, since a full bar would otherwise hide part of it. It is solid and 2 units thick, in an orange that stands apart from the green gradient. I considered dashes, but `drawLine` with a dash effect is unreliable on hardware-accelerated canvases of older Android versions, and a solid line needs no workaround. Its stroke width is set in `onSizeChanged` next to the others, so it scales with the view.

Some inputs mean that there is no goal. Null is the natural way to remove one, and zero or a negative number is not a target that can be drawn sensibly on a scale starting at zero, so I treat all of them as no goal. If the data is empty or all null, there is no scale, `goalFraction` stays at -1 and only the background bars appear. The goal is remembered, though, and shows as soon as real values arrive. Setting the same goal again returns early, because nothing would change.

A test should pin down the fractions for [2, null, 6, 4] without a goal, with 8 and with 5, and the equal week both with and without a goal. It should check that `setGoal` before and after `setData` gives the same result, that changing the caller's list between the two calls has no effect, and that null brings back the range taken from the data. The fractions are private, so such a test probably has to render into a bitmap and look at the bar tips and the line. The clamped line at the top edge is worth one such check of its own.

@@ -2,9 +2,11 @@
  * Draws a seven-bar chart, one bar per day, each bar being a round-capped vertical line over a
  * faint full-height background bar. Widths are laid out in abstract units, 20 per bar and 23 per
  * gap, for 278 units in total, and onSizeChanged converts them to pixels by setting the stroke
- * widths. setData normalises the raw values to fractions from 0 to 1, marks nulls as -1 and posts
- * a redraw. onDraw recovers the pixels-per-unit scale from the bar paint's stroke width and draws
- * the first seven fractions as gradient bars.
+ * widths. setData and setGoal both normalise the raw values to fractions from 0 to 1, mark nulls
+ * as -1 and post a redraw. Without a goal the fractions span the range from the smallest to the
+ * largest value; with a goal they are measured from zero and the range includes the goal. onDraw
+ * recovers the pixels-per-unit scale from the bar paint's stroke width, draws the first seven
+ * fractions as gradient bars and, if there is a goal, a horizontal line over them.
  */
 package com.tormenix.common.ui.customize
 
@@ -28,11 +30,22 @@
     private val _defaultColor = Color.parseColor("#04" + "1052C7")
     private val _highestColor = Color.parseColor("#9DE54D")
     private val _lowestColor = Color.parseColor("#6FBF22")
+    private val _goalColor = Color.parseColor("#FF9F43")
 
     private val dayCount = 7            //七天
     private val histogramCount = 20f    //柱宽度配置
     private val gapCount = 23f          //间隔配置
+    private val goalLineCount = 2f      //目标线宽度配置
     private val histogramsData = ArrayList<Float>()
+
+    // The values last given to setData, kept so that a new goal can rescale them.
+    private var rawData: List<Float?> = emptyList()
+
+    // The goal in the same unit as the data, or null when there is none.
+    private var goalValue: Float? = null
+
+    // The goal on the same scale as histogramsData, or -1 when no line is to be drawn.
+    private var goalFraction = -1f
 
     private val _linePaint: Paint by lazy {
         Paint().apply {
@@ -48,6 +61,15 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             color = _defaultColor
+        }
+    }
+
+    private val _goalPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = _goalColor
         }
     }
 
@@ -72,6 +94,7 @@
         }
 
         _defaultPaint.strokeWidth = histogramCount * x
+        _goalPaint.strokeWidth = goalLineCount * x
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +127,7 @@
 
                 canvas.drawLine(
                     centerWidth * x,
-                    if (it > 0f) (1 - it) * (height.toFloat() - _linePaint.strokeWidth) + beginHeight
+                    if (it > 0f) tipHeight(it) + beginHeight
                     else endHeight,
                     centerWidth * x,
                     endHeight,
@@ -112,10 +135,53 @@
                 )
             }
         }
-    }
+
+        // Drawn last, so that full bars do not hide the line.
+        if (goalFraction >= 0f) {
+            val halfStroke = _goalPaint.strokeWidth / 2f
+            // A goal at the top of the range would be cut in half by the edge of the view.
+            val goalHeight = tipHeight(goalFraction).coerceAtLeast(halfStroke)
+
+            canvas.drawLine(
+                halfStroke,
+                goalHeight,
+                width.toFloat() - halfStroke,
+                goalHeight,
+                _goalPaint
+            )
+        }
+    }
+
+    // The y position of the visible tip of a bar, round cap included. The line of the bar itself
+    // starts half a stroke width lower.
+    private fun tipHeight(fraction: Float): Float =
+        (1 - fraction) * (height.toFloat() - _linePaint.strokeWidth)
 
     fun setData(newData: List<Float?>) {
+        // Copied, because the caller may change its list before the next setGoal.
+        rawData = newData.toList()
+        updateFractions()
+    }
+
+    /**
+     * Shows [newGoal], given in the same unit as the data, as a horizontal line. While a goal is
+     * set, the bars are measured from zero instead of from the smallest value. Null, zero or a
+     * negative number removes the goal. No line is drawn while the data holds no values.
+     */
+    fun setGoal(newGoal: Float?) {
+        val validGoal = newGoal?.takeIf { it > 0f }
+        if (validGoal == goalValue) return
+
+        goalValue = validGoal
+        updateFractions()
+    }
+
+    private fun updateFractions() {
+        val newData = rawData
+        val goal = goalValue
+
         histogramsData.clear()
+        goalFraction = -1f
 
         //找出最大值和最小值
         if (newData.isNotEmpty()) {
@@ -133,20 +199,31 @@
                 }
             }
 
+            // Heights can only be compared with the goal line if they grow from zero, and the line
+            // needs a range that reaches up to the goal.
+            if (goal != null) {
+                maxValue = maxValue?.coerceAtLeast(goal)
+                minValue = minValue?.coerceAtMost(0f)
+            }
+
             //计算每个值的进度值，无数据时为-1
             maxValue?.also { maxNumber ->
                 minValue?.also { minNumber ->
                     LogUtils.v(minNumber, maxNumber, maxNumber - minNumber, newData)
 
                     val len = maxNumber - minNumber
-                    // When all non-null values are equal there is no range to normalise over, so
-                    // each one is drawn as a full bar.
+                    goal?.let { goalFraction = (it - minNumber) / len }
+
+                    // Without a goal, when all non-null values are equal there is no range to
+                    // normalise over, so each one is drawn as a full bar. With a goal, len is
+                    // always positive.
                     if (len <= 0f) {
                         for (value in newData) {
                             histogramsData.add(if (value != null) 1f else -1f)
                         }
                     } else {
                         // Example: [2, null, 6, 4] has min 2 and max 6, giving [0, -1, 1, 0.5].
+                        // With a goal of 8 the range is 0 to 8, giving [0.25, -1, 0.75, 0.5].
                         // Input that is all null leaves the list empty, so only background bars
                         // are drawn.
                         for (value in newData) {
